The "pushed to" count on the cost card already has a click listener, but tapping it does nothing. Only the flower replays its animation when tapped. Users should be able to tap the count to watch it count up again.

There is a second problem. When the count-up is started again while an earlier run is still ticking, for example when the page is re-entered quickly, the old run keeps going next to the new one. The number then climbs at double pace. Each start should cancel any run that is still going, and leaving the fragment should stop the ticks.

Today the count-up lives inline in `startAnimal`. When `mPushCount` is above zero, it resets `mCurrentCount` to 0 and works out `mPeriodUp` and `mRatoValueTime`. It then builds a local `Handler` and an anonymous `Runnable` that reposts itself until the count reaches `mPushCount`. Neither the handler nor the runnable is kept anywhere.

`onClick` only reacts to `mFlowerImv`, even though `mPushNumTv` is given the same listener. That is the visible gap: tapping the number goes through `onClick` and falls out without doing anything.

The hidden problem comes from the runnable not being kept. The code has no way to cancel a pending tick. Suppose `onPageChanged` runs again while a count-up is still going. `startAnimal` resets `mCurrentCount` to 0 and posts a fresh runnable, but the old one is still queued, and both add `mPeriodUp` to the same field.

Take `mPushCount` = 20. The step is 1 and the delay is 50 ms, so a single run takes about 1000 ms. If a second start arrives 300 ms in, the first runnable is around tick 6. After the reset, two runnables each add 1 every 50 ms, so the number jumps by about 2 per interval and finishes in roughly half the time. Both then hit the `>=` branch, clamp to 20 and stop, so the final text is right but the animation is wrong. Adding tap-to-replay without fixing this would make it much worse, because every tap would stack one more runnable.

My plan is to pull the count-up into its own method, `startCountUp`. The handler becomes a field created with the fragment, on the main thread like the one built today. The current runnable is kept in a second field. `startCountUp` first removes any pending `mCountRunnable` from `mCountHandler`, then does exactly what the inline block did:
- reset to 0;
- compute `mPeriodUp = mPushCount / REPEAT_COUNT`, falling back to a step of 1 with `ANIMAL_TIME / mPushCount`;
- post the runnable after `mRatoValueTime`.

`startAnimal` then calls it where the block used to be, still before `startAlpha(mFlowerImv)`, so the order of the page-change animations does not change. `onClick` gains a branch for `mPushNumTv` that calls `startCountUp`. `onDestroy` also removes the pending runnable, because the fragment now owns it and a tick must not fire after the fragment is gone.

I considered a simpler fix: a generation counter checked inside the runnable, which would let stale runnables die on their next tick. Keeping the runnable and calling `removeCallbacks` is more direct. It frees the queue at once, and the same call serves both restarting and teardown. I also thought about letting a tap continue from the current value instead of restarting, but a replay that matches the page-entry animation is what the flower tap already does, so restarting from 0 is consistent.

Edge cases. The cancel happens before the `mPushCount <= 0` early return, so a count that drops to zero on a later `onChanged` also stops a leftover run. The label then keeps what `onChanged` wrote, as the existing comment promises. A tap before any data has arrived finds `mPushCount` at 0 and does nothing, leaving the "0" label that `initViews` set. The overshoot clamp is untouched: with 125 pushes the step is 2 and the delay 20 ms, so the last tick reaches 126, gets clamped to 125, and posts nothing more. Since that final tick posts nothing, `removeCallbacks` on a finished run is harmless.

The javadoc on `mRatoValueTime` says the delay is chosen in `startAnimal`. That becomes false, so it should name `startCountUp` instead. Nothing callers use changes: `listeners`, `getReportInfo` and the public constructor stay as they are, and `onChanged` is not touched.

A test should pin three things:
- tapping `mPushNumTv` with `mPushCount` = 20 ends on "20" followed by the suffix, after about 20 ticks;
- a second start in the middle of a run leaves exactly one runnable queued on the handler, so the count advances by one step per interval;
- after `onDestroy`, nothing remains queued.

@@ -38,9 +38,14 @@
     //自增幅度
     private int mPeriodUp;
     /**
-     * Delay in ms between count-up ticks, chosen in startAnimal.
+     * Delay in ms between count-up ticks, chosen in startCountUp.
      */
     private int mRatoValueTime;
+    /**
+     * Handler and tick of the running count-up, kept so a restart or onDestroy can cancel it.
+     */
+    private final Handler mCountHandler = new Handler();
+    private Runnable mCountRunnable;
     private int mCurrentCount;
     /**
      * Target total count-up time in ms, and the number of ticks it aims for when the count is at
@@ -77,6 +82,9 @@
     public void onClick(View v) {
         if(v == mFlowerImv) {
             startAlpha(v);
+        } else if(v == mPushNumTv) {
+            // Tapping the count replays the count-up from 0.
+            startCountUp();
         }
     }
 
@@ -143,8 +151,23 @@
                 ObjectAnimator.ofFloat(mInfoTv, "alpha", 0.0f,1.0f));
         set1.setDuration(800).start();
         
+        startCountUp();
+        startAlpha(mFlowerImv);
+    }
+
+    /**
+     * Counts the pushed number up from 0 to mPushCount. A tick still pending from an earlier run
+     * is cancelled first, so a restart never leaves two count-ups running on the same label.
+     */
+    private void startCountUp() {
+        if(mCountRunnable != null) {
+            mCountHandler.removeCallbacks(mCountRunnable);
+            mCountRunnable = null;
+        }
         // With no pushes, the count-up is skipped and the label keeps what onChanged wrote.
-        if(mPushCount > 0) {
+        if(mPushCount <= 0) {
+            return;
+        }
         //自增动画
         mCurrentCount = 0;
         // Integer division sets the step. 130 pushes gives a step of 2 every 20 ms, 65 ticks. 20
@@ -156,8 +179,7 @@
         } else {
             mRatoValueTime = ANIMAL_TIME / REPEAT_COUNT;
         }
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mCountRunnable = new Runnable() {
             @Override
             public void run() {
                 mCurrentCount += mPeriodUp;
@@ -167,18 +189,21 @@
                     mCurrentCount = mPushCount;
                     mPushNumTv.setText(mCurrentCount + getString(ralrano.core.R.string.super_boss_push_nums));
                 }else {
-                    mHandler.postDelayed(this, mRatoValueTime);
+                    mCountHandler.postDelayed(this, mRatoValueTime);
                     mPushNumTv.setText(mCurrentCount + getString(ralrano.core.R.string.super_boss_push_nums));
                 }
             }
-        }, mRatoValueTime);
-        }        
-        startAlpha(mFlowerImv);
+        };
+        mCountHandler.postDelayed(mCountRunnable, mRatoValueTime);
     }
     
     @Override
     public void onDestroy() {
         listeners.removeListener(this);
+        if(mCountRunnable != null) {
+            mCountHandler.removeCallbacks(mCountRunnable);
+            mCountRunnable = null;
+        }
         super.onDestroy();
     }
 
